In the delete confirmation dialog, the Delete button stays active after it is tapped. Each further tap made before the outcome arrives asks for the same product to be removed again. One confirmation should lead to one removal request, however often the user taps while waiting. If the removal fails, the user must still be able to try again from the same open dialog. A successful delete should behave as it does now.

The click listener on the Delete button calls fragment.viewModel.removeProduct(fragment.productId) on every tap, and nothing stops the next tap from doing the same. The removeObservers call that follows only keeps the observers of dataDeleteProduct from piling up, so InterActivity is not started several times. It does nothing about the requests themselves. The outcome arrives through dataDeleteProduct, probably after a network call, so there is a window in which the dialog looks idle and invites another tap.

Take a product whose productId is 7 and a user who taps Delete twice before any result arrives. Under the present lines removeProduct(7) runs twice, and the second call targets a product that the first one is probably already removing. Under the new lines the first tap calls removeProduct(7) and leaves btnDelete disabled, so the second tap never reaches the listener and there is one call. If the result then has status true, the dialog is dismissed, InterActivity starts and the activity finishes, as today.

Disabling the button creates a new duty, because a failed removal must not leave the dialog stuck. Today a null result or a false status does nothing, and the user can retry only because the button was never disabled. The observer therefore needs an else branch that sets btnDelete.isEnabled back to true. With a result whose status is false, the dialog stays open and Delete works again, so the next tap sends one new request.

The order of the statements matters because dataDeleteProduct is observed as LiveData, which hands its last value to a new observer. After one failure, a retry registers a fresh observer, and that observer receives the old false result during the observe call itself, since the fragment's view is active when the user taps. If I disabled the button at the top of the handler, this old failure would enable it again at once and the duplicate requests would be back on every retry. Disabling it after observe returns avoids this: the replayed failure touches a button that is disabled immediately afterwards, and only a later result enables it. No tap can slip in between, because clicks and these callbacks run on the main thread.

I considered a pending flag kept in the listener instead of the button state. It would also cover a dialog that is closed and opened again, but if the view model never published a result, perhaps after a connection error, the flag would block deletion until the listener was replaced. With the button state, the user in that case can close the dialog and open a new one, whose button starts enabled. The cost is that a removal still under way can be requested again from a reopened dialog, which takes a deliberate second confirmation. I also leave removeProduct ahead of the observer registration, so the view model sees the same sequence of calls as before.

ProductFragment passes itself to the constructor and sets the listener on imgDeleteProduct, and that needs no change. The removeObservers call is still needed for retries and reopened dialogs, but its comment has to give those reasons instead of repeated taps. A test should pin down that two quick taps give one removeProduct call, that a false or null result enables Delete again, and that a retry after a failure stays disabled until the new result arrives.

@@ -2,6 +2,8 @@
  * Opens a delete confirmation dialog for the fragment's product. Confirming asks the view model to
  * remove it and then watches the delete result; cancelling only closes the dialog. Only a result
  * whose status is true closes the dialog, starts InterActivity and finishes the current activity.
+ * Delete is disabled while a result is awaited, so one confirmation sends one request; a failed
+ * result enables it again.
  */
 package com.galrenia.bai3awshrwa.ui.fragment.item
 
@@ -20,17 +22,19 @@
     override fun onClick(v: View?) {
         val dialog = Dialog(fragment.requireContext())
         dialog.setContentView(R.layout.dialog_delete_confirmation)
-        dialog.findViewById<Button>(R.id.btnDelete).setOnClickListener(object: View.OnClickListener {
+        val btnDelete = dialog.findViewById<Button>(R.id.btnDelete)
+        btnDelete.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 fragment.viewModel.removeProduct(fragment.productId)
-                // Earlier observers are cleared first so that repeated taps on Delete leave one
-                // observer, not a stack of callbacks that would each start InterActivity.
+                // Earlier observers are cleared first so that deleting again, after a failed result
+                // or from a reopened dialog, leaves one observer, not a stack of callbacks that
+                // would each start InterActivity.
                 fragment.viewModel.dataDeleteProduct.removeObservers(fragment.viewLifecycleOwner)
                 fragment.viewModel.dataDeleteProduct.observe(fragment.viewLifecycleOwner,
                     object : Observer<General> {
                         override fun onChanged(t: General?) {
-                            // A null result or a false status leaves the dialog open and does
-                            // nothing.
+                            // A null result or a false status leaves the dialog open and only
+                            // enables Delete again, so that the user can retry.
                             if (t != null && t.status) {
                                 dialog.dismiss()
                                 fragment.startActivity(
@@ -42,9 +46,15 @@
                                 // Finishing the host activity after starting InterActivity removes
                                 // the deleted product's screen.
                                 fragment.activity?.finish()
+                            } else {
+                                btnDelete.isEnabled = true
                             }
                         }
                     })
+                // Disabled only after observe(), because LiveData replays its last value to a new
+                // observer. On a retry that is the earlier failure, which would otherwise enable
+                // the button while the new request is still running.
+                btnDelete.isEnabled = false
             }
         })
         dialog.findViewById<Button>(R.id.btnCancel).setOnClickListener(object : View.OnClickListener {
